Every JDBC data source support object registers its full set of SNMP attributes: the configuration values, the jdbcDataSource key and all the connection statistics. Code that only needs to publish how a data source is configured has no way to decline the statistics, so their OIDs appear in the agent regardless.

Please allow the connection statistics to be left out when the object is constructed, and let callers ask afterwards whether they were included. The configuration values and the jdbcDataSource key must always be registered. Existing construction without arguments must keep registering everything, with the same OIDs and in the same order.

Today the class has a single way to be built, a constructor without arguments, and a single outcome. initialize() registers objectName, jdbcDriver, config and cPInfo at arcs 1 to 4, runs straight on into createCount-count at 101 and the rest of the statistics, and ends with jdbcDataSource at 181. Nothing between cPInfo and createCount-count asks whether the statistics are wanted, so a configuration-only view of a data source is impossible without a different class.

The two kinds of attribute are already separated by number, because the header puts configuration at 1 to 4 and starts statistics at 101. The tempting shortcut is therefore to stop after cPInfo when statistics are not wanted. That would be wrong for one entry: jdbcDataSource sits at 181, just past useTime-totalTime at 174, and the comment on it says it carries no statistic suffix although it is in the statistics range. It is a key, not a measurement, so it has to survive the choice. I therefore split by meaning rather than by arc number.

I make the choice a boolean constructor argument held in a final field, statisticsIncluded. A setter does not fit, because construction itself runs initialize(), and by the time a caller could use a setter the registrations would already have happened. For the same reason the field is assigned as the first statement of the constructor, ahead of MBEAN_NAME and the agent lookup, so that initialize() reads the chosen value and not the default false. Keeping it in a field also means that a later call to the public initialize() follows the same choice.

The constructor without arguments stays and delegates with true. This class is probably created that way by whatever sets up the SNMP adaptor, possibly by reflection, so that signature and its result must not move. I considered a finer choice, with separate switches for pool sizes and timings, but nothing in this code suggests a need for it, and a single switch matches the one boundary the header already describes.

The statistics go into a private method, addConnectionStatistics(), which initialize() calls between cPInfo and jdbcDataSource. I prefer this to wrapping the whole run of registrations in an if block, since the registrations keep their text and indentation, and initialize() becomes short enough to show what is always mapped and what is optional. The method declares RemoteException as initialize() does, so it holds whether or not add can throw it. Calling it before the jdbcDataSource registration keeps that key last, which preserves the present order in the default case.

Two inputs show the effect. With new JDBCDataSourceSnmpSupport(), the present code registers 1.3.6.1.4.1.14586.100.26.4 as cPInfo, then 101 as createCount-count, and eventually 174 as useTime-totalTime and 181 as jdbcDataSource; the new code does the same in the same sequence. With new JDBCDataSourceSnmpSupport(false), which does not compile at present, arc 4 is followed directly by arc 181, and neither createCount-count nor useTime-totalTime is registered by this class.

Leaving arcs out on purpose creates one ambiguity. The header says that construction logs a throwable instead of rethrowing it, so a caller who finds arc 101 missing cannot tell a deliberate omission from a failed initialization. A small isStatisticsIncluded() accessor answers that. It reports the choice made, not whether registration succeeded, and its comment should not promise more. If a statistic fails to register, jdbcDataSource is still not reached, exactly as now, because it remains after the statistics; I leave that alone since changing it would alter the order.

The header comment needs a sentence on the option, and the remark about the jdbcDataSource key moves with its registration and says that it is mapped either way. A test should record the calls to add and pin three things: the default constructor yields the complete list in its current order, passing false yields exactly arcs 1 to 4 followed by 181, and the accessor returns true and false respectively. The middle check matters most, because it catches anyone who later treats 181 as one of the statistics.

@@ -1,8 +1,10 @@
 /*
  * Maps "JDBCDataSourceMBean" attributes to OIDs under prefix 1.3.6.1.4.1.14586.100.26.
  * Configuration values sit at arcs 1 to 4, connection statistics start at 101 in blocks of ten,
- * and the jdbcDataSource key follows them at 181. Construction sets the name, obtains an agent and
- * runs initialize(), logging instead of rethrowing any throwable.
+ * and the jdbcDataSource key follows them at 181. The statistics can be left out at construction,
+ * in which case only the configuration values and the jdbcDataSource key are mapped. Construction
+ * sets the name, obtains an agent and runs initialize(), logging instead of rethrowing any
+ * throwable.
  */
 package jeus.management.snmp.adaptor;
 
@@ -13,8 +15,18 @@
 
 public class JDBCDataSourceSnmpSupport extends SnmpSupport {
 
-    // constructor
+    // Whether initialize() maps the connection statistics. The constructor has to assign this
+    // before it runs initialize().
+    private final boolean statisticsIncluded;
+
+    // Maps every attribute, connection statistics included.
     public JDBCDataSourceSnmpSupport() {
+        this(true);
+    }
+
+    // Pass false to map only the configuration values and the jdbcDataSource key.
+    public JDBCDataSourceSnmpSupport(boolean statisticsIncluded) {
+        this.statisticsIncluded = statisticsIncluded;
         MBEAN_NAME = "JDBCDataSourceMBean";
 
         if (!connectToSnmpAgent()) {
@@ -37,6 +49,16 @@
         add("1.3.6.1.4.1.14586.100.26.2", "jdbcDriver");
         add("1.3.6.1.4.1.14586.100.26.3", "config");
         add("1.3.6.1.4.1.14586.100.26.4", "cPInfo");
+        if (statisticsIncluded) {
+            addConnectionStatistics();
+        }
+        // This key has no statistic suffix, even though it sits in the statistics range at the
+        // start of the block after useTime. It is not a statistic, so it is mapped either way.
+        add("1.3.6.1.4.1.14586.100.26.181", "jdbcDataSource");
+    }
+
+    // Maps the connection statistics, which start at arc 101 in blocks of ten.
+    private void addConnectionStatistics() throws RemoteException {
         add("1.3.6.1.4.1.14586.100.26.101", "createCount-count");
         add("1.3.6.1.4.1.14586.100.26.111", "closeCount-count");
         // Bounded pool sizes take five slots in a block, ordered upperBound, lowerBound,
@@ -66,8 +88,11 @@
         add("1.3.6.1.4.1.14586.100.26.172", "useTime-maxTime");
         add("1.3.6.1.4.1.14586.100.26.173", "useTime-minTime");
         add("1.3.6.1.4.1.14586.100.26.174", "useTime-totalTime");
-        // This key has no statistic suffix, even though it sits in the statistics range at the
-        // start of the block after useTime.
-        add("1.3.6.1.4.1.14586.100.26.181", "jdbcDataSource");
+    }
+
+    // Tells whether the connection statistics were asked for at construction. It does not tell
+    // whether mapping them succeeded, since a failure in initialize() is only logged there.
+    public boolean isStatisticsIncluded() {
+        return statisticsIncluded;
     }
 }
